The progress dialog only ever shows where the user stands now. Both the percentage and the indicator appear at their final value at once, so someone who has just earned something cannot see how far it moved them toward the target. Let whoever opens the dialog optionally pass the amount held before. When that amount is lower than the current one, the percentage and indicator should run up from the old progress to the new one, once per opening and not again after a recreation. Without a usable lower amount, the dialog should look as it does today, and existing calls must keep working.

The dialog gets two strings, the current amount and the target amount. onViewCreated parses both as floats, divides one by the other, writes the ratio times one hundred, truncated to an Int, into binding.progress, and posts a single call to updateIndicatorPosition on the progress container. Everything therefore lands on its final value in one step. Nothing in the arguments says where the user stood before, so the dialog has no way to show a gain, only a state.

What is missing is thus mainly an input. The fragment cannot work out the earlier amount by itself, and remembering the last amount it displayed would be a poor substitute: that would need storage, and the last amount shown is not necessarily the amount before the latest gain. Whoever opens the dialog probably knows the earlier figure, so I take it as a third, optional argument of newInstance, a nullable string that defaults to null. It travels in the Bundle beside the other two, which keeps the file's existing way of passing data and lets the value survive when the system recreates the fragment.

Existing calls with two arguments have to stay valid. A Kotlin default value covers Kotlin source. The package sits under a java source directory, so Java callers are possible as well, and JvmOverloads keeps the two-argument form available to them. Null means that no earlier amount is given, and then the code follows the same path as now: the final percentage is set straight away and one posted call places the indicator.

The next question is when a run makes sense. I want it only when the earlier ratio is strictly below the current one. An equal amount gives nothing to show, and a higher one would make the indicator slide backwards in a dialog about getting closer to a target, which reads as a loss. The comparison also deals with a target of zero for ordinary positive amounts: both ratios are then infinite, neither is below the other, and the dialog keeps its present behaviour instead of feeding infinities to an animator. An earlier amount that does not parse as a number is treated as absent, because a decorative extra should not be able to crash the dialog. The two required amounts keep their strict parsing.

Take a current amount of "75" and a target of "100". Today the ratio is 0.75, binding.progress is 75 from the start, and the indicator is placed once for 0.75. With "50" as the earlier amount, binding.progress starts at 50, passes through values such as 62 when the run is halfway at 0.625, and ends at 75, with the indicator following the same ratios. With "80" as the earlier amount, 0.8 is not below 0.75, so the result is exactly what the two-argument call gives: 75 at once and one placement.

For the run itself I use the platform's ValueAnimator over the ratio and not over the whole-number percentage. Animating the percentage would move the indicator in steps of one hundredth of the container, which is visible on a wide screen. Animating the ratio lets updateIndicatorPosition go on receiving the same kind of value it receives now, and the percentage is derived from it with the same multiplication and truncation. I put that conversion in one small helper, so that the still picture and the moving one cannot round differently.

The last frame needs care. An interpolated float at the end of a run is the start plus the difference, and in float arithmetic that need not equal the end value exactly. Because the percentage is truncated, even a tiny shortfall could show one percent less than the dialog shows without a run. So once the animated fraction reaches one, I use the current ratio itself and not the interpolated value. The end state is then the same with and without an earlier amount.

The start has to wait for layout for the same reason the present code posts its call: placing the indicator depends on measured views. I therefore start the animator inside the same posted block. Until that block runs, binding.progress should already hold the earlier percentage, otherwise the final number could flash up before the count begins. Hence the initial value is the earlier ratio when there is a run and the current ratio when there is none.

Lifecycle is the other thing to get right. The close and confirm buttons dismiss the dialog, and that can happen in the middle of the run, so the animator is cancelled and released in onDestroyView. The posted block could also run after the view has gone, when nothing would be left to cancel the animator, so the method that starts it returns early if the fragment has no view. After a recreation such as a rotation the arguments are still there, and without a check the count would replay; a non-null savedInstanceState therefore means the dialog goes directly to the final state.

The duration is a private constant of 800 milliseconds. I do not make it a parameter, because nothing in this dialog suggests that callers need different speeds. The comment at the top of the file describes the single move of the indicator, so it should mention the optional run too.

A test should pin the decision before the motion. With "75", "100" and no earlier amount, binding.progress is 75 immediately; with "50" it is 50 right after onViewCreated and 75 once the animator has finished; with "75", "80" or a non-numeric string it is 75 from the start. Recreating the fragment with "50" in its arguments should give 75 without a run, and dismissing it midway should leave no animator running.

@@ -2,11 +2,13 @@
  * Shows a dialog with a current amount's progress toward a target amount, both passed as strings
  * through the arguments that newInstance builds. onViewCreated binds the amounts, turns their
  * ratio into a whole-number percentage, and after layout moves an indicator along the progress
- * container. onResume sets the window to three quarters of the screen width and makes the dialog
- * non-cancelable.
+ * container. When newInstance also gets a lower previous amount, the percentage and the indicator
+ * run from that amount's progress up to the current one. onResume sets the window to three
+ * quarters of the screen width and makes the dialog non-cancelable.
  */
 package com.torritor.wx.trans.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
      */
     val mCurrentAmount by lazy { arguments?.getString("current_amount") }
     val mTargetAmount by lazy { arguments?.getString("target_amount") }
+
+    /**
+     * The amount held before the current one, or null when the progress is shown without a run.
+     */
+    private val mPreviousAmount by lazy { arguments?.getString("previous_amount") }
+
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_progress_dialog
@@ -59,10 +68,17 @@
         val current = mCurrentAmount!!.toFloat()
         val target = binding.targetAmount!!.toFloat()
         val progress = current / target
-        binding.progress = (progress * 100).toInt()
+        // A recreated dialog goes straight to the final state instead of replaying the run.
+        val startProgress =
+            if (savedInstanceState == null) getStartProgress(target, progress) else null
+        binding.progress = toPercent(startProgress ?: progress)
         // 动态设置指示点位置
         binding.progressContainer.post {
-            updateIndicatorPosition(binding, progress)
+            if (startProgress == null) {
+                updateIndicatorPosition(binding, progress)
+            } else {
+                animateProgress(binding, startProgress, progress)
+            }
         }
         binding.ivClose.setOnAvoidMultipleClickListener {
             dismiss()
@@ -74,7 +90,41 @@
 
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The progress to run up from, or null when there is no previous amount below the current one.
+     */
+    private fun getStartProgress(target: Float, progress: Float): Float? {
+        val previous = mPreviousAmount?.toFloatOrNull() ?: return null
+        return (previous / target).takeIf { it < progress }
+    }
+
+    private fun animateProgress(binding: FragmentProgressDialogBinding, from: Float, to: Float) {
+        // The posted call may come after onDestroyView, when nothing would cancel the animator.
+        if (view == null) return
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                // Ends on the exact value, so float rounding cannot cost the last percent.
+                val shown =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Float else to
+                binding.progress = toPercent(shown)
+                updateIndicatorPosition(binding, shown)
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val PROGRESS_ANIMATION_MS = 800L
+
+        private fun toPercent(progress: Float): Int = (progress * 100).toInt()
+
         private fun updateIndicatorPosition(
             binding: FragmentProgressDialogBinding,
             progress: Float
@@ -92,11 +142,17 @@
             binding.indicator.layoutParams = layoutParams
         }
 
-        fun newInstance(currentAmount: String, targetAmount: String): ProgressDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            currentAmount: String,
+            targetAmount: String,
+            previousAmount: String? = null
+        ): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
             val args = Bundle()
             args.putString("current_amount", currentAmount)
             args.putString("target_amount", targetAmount)
+            args.putString("previous_amount", previousAmount)
             fragment.arguments = args
             return fragment
         }
